Review factories that need both the frame and the shot under the cursors have to ask for them separately, and each request works out the cursor position afresh. If a cursor moves in between, the factory gets the shot of one position paired with the frame of another, and may show the wrong shot or ask for one that does not exist. Factories should be able to obtain frame and shot as a pair that always belongs to a single grid position, and to check that this pair can be read. Existing factories must keep working unchanged.

The base class turns the cursors into a global index and uses that index to look up the frame id map and the shot index map. Today the two lookups are independent. currentFrameId() calls globalIndex() and reads getFrameIdMap(), while currentShotIndex() calls globalIndex() again and reads getShotIndexMap(). globalIndex() takes the value of all four cursor nodes every time it is called, so nothing ties the two answers to the same position.

That is harmless for a factory that only wants the frame, as the depth and distance echo factories do. The FFT factory, however, asks for the frame, then the shot, and goes on when the frame is recorded and the shot is not negative. Both checks can pass on a pair that never existed in the grid. I have not checked which thread builds the accessors, but cursors are user controls, so a move between the two calls is probably possible. The cursors are pre-build dependencies, so a later build probably corrects the result, but the build in progress still works with a bad pair.

Take a grid of 100 positions where index 43 holds frame 12, shot 3, and index 44 holds frame 13, shot 0. With the cursors on 44, currentFrameId() returns 13. If they then move to 43, currentShotIndex() returns 3, and the caller holds frame 13 with shot 3. If frame 13 only has shot 0, that is a request for something that does not exist. In the other direction the caller gets frame 12 with shot 0, which is worse in a way, because it may well exist and simply be the wrong signal. With a single resolution the answer is either 13 and 0 or 12 and 3, never a mixture.

The fix I want is a small immutable value, FramePosition, carrying the frame id and the shot index, and a currentPosition() method that calls globalIndex() once and derives both from that one index. The four cursor values are still taken one after the other inside globalIndex(), so a move during that call can produce an index that mixes old and new cursor values. I accept that: whatever index comes out, the frame and the shot are those recorded in the maps for that same index, and that is the property a caller depends on.

One alternative would be to have currentFrameId() remember the index and let currentShotIndex() reuse it. That would help the present FFT code without touching it, but it makes the second method depend on the first having been called, and on nobody calling it in between. A factory asking only for the shot would get a stale answer or need a special case. An explicit value is clearer and keeps no hidden state in the factory. The price is that the FFT factory benefits only once it moves to currentPosition(); that is a separate step, and until then it behaves as it does today.

The existing methods have to keep their results, so I move the two lookups into frameIdAt and shotIndexAt, each taking a global index, and let the old methods call them with a fresh globalIndex(). I deliberately do not build currentFrameId() on top of currentPosition(). That would make it read the shot index map as well, which it does not do now, and I cannot assume that map is ready whenever an echo factory asks for a frame. Sharing the helpers avoids this and still leaves the grid check and the Integer.MIN_VALUE answer defined in one way for all three methods.

Outside the grid both helpers return Integer.MIN_VALUE, as the present methods do. With a maximum count of 100, index 100 fails the inGrid test because the upper bound is strict, so currentPosition() yields Integer.MIN_VALUE twice. Under the present calls, a move from 43 to 100 between the two requests gives frame 12 with shot Integer.MIN_VALUE, half inside and half outside. The new value cannot be in that state unless the maps themselves say so.

The readability check belongs next to the pair, otherwise every factory would repeat the condition and could again apply it to values from different moments. hasShot() is true for a shot index of zero or more, and isShotRecorded() combines it with the existing isRecorded(int). That gives the same condition the FFT factory applies by hand. The shot test comes first, so a position outside the grid is refused without consulting the data access at all. It does not verify that the recorded frame really contains that shot number; it trusts the shot index map for that, as the current code does.

Subclasses live in other packages, so the nested type is protected and its accessors are public, while its constructor stays private so that only the base class can create a pair. Making it static keeps it free of the factory and of its type parameter. The class comment should point to the new method, and globalIndex() deserves a line saying that it reads the cursors anew, since that is the trap here.

A test should use a small subclass with an indexer whose successive answers differ, say 44 and then 43. One currentPosition() call must give frame 13 and shot 0 and consult the indexer's global index only once. Other cases should pin the bounds at -1, 0, 99 and 100 for a count of 100, a shot index of -1 inside the grid being refused, and an unrecorded frame with a valid shot being refused. Finally, currentFrameId() should still answer without touching the shot index map.

@@ -19,8 +19,37 @@
  * cursors 0 to 3 are increment, scanning, sequence and shot; their global index in the indexer
  * gives the frame id and the shot index through the index maps (Integer.MIN_VALUE for both when
  * the index is outside the grid). The cursors and the reset node are pre-build dependencies.
+ * A factory needing both the frame and the shot takes them from currentPosition(), so that they
+ * belong to the same global index even if a cursor moves meanwhile.
  */
 public abstract class AFrameAccessorRelectureFactory<Acc extends IAccessor> implements IAccessorFactory<Acc> {
+
+	/** Frame and shot found at one and the same global index. */
+	protected static final class FramePosition {
+
+		private final int frameId;
+		private final int shotIndex;
+
+		private FramePosition(int frameId, int shotIndex) {
+			this.frameId = frameId;
+			this.shotIndex = shotIndex;
+		}
+
+		/** Frame of the position (Integer.MIN_VALUE outside the grid). */
+		public int getFrameId() {
+			return frameId;
+		}
+
+		/** Shot of the frame (Integer.MIN_VALUE outside the grid). */
+		public int getShotIndex() {
+			return shotIndex;
+		}
+
+		/** Whether the position designates a shot. */
+		public boolean hasShot() {
+			return shotIndex >= 0;
+		}
+	}
 
 	protected final IIbstViewContextImpact viewContext;
 	protected final IIbstDataIndexer dataIndexer;
@@ -54,6 +83,7 @@
 		buildDependencies.add(node);
 	}
 
+	/** Global index of the cursors, whose values are read anew at each call. */
 	private int globalIndex() {
 		return dataIndexer.getGlobalIndex(cursorNodes.get(0).getValue(), cursorNodes.get(1).getValue(), cursorNodes.get(2).getValue(), cursorNodes.get(3).getValue());
 	}
@@ -62,21 +92,38 @@
 		return globalIndex >= 0 && globalIndex < dataIndexer.getGlobalIndexMaxCount();
 	}
 
+	private int frameIdAt(int globalIndex) {
+		return inGrid(globalIndex) ? indexMapProvider.getFrameIdMap()[globalIndex] : Integer.MIN_VALUE;
+	}
+
+	private int shotIndexAt(int globalIndex) {
+		return inGrid(globalIndex) ? indexMapProvider.getShotIndexMap()[globalIndex] : Integer.MIN_VALUE;
+	}
+
 	/** Frame under the cursors (Integer.MIN_VALUE outside the grid). */
 	protected int currentFrameId() {
-		int g = globalIndex();
-		return inGrid(g) ? indexMapProvider.getFrameIdMap()[g] : Integer.MIN_VALUE;
+		return frameIdAt(globalIndex());
 	}
 
 	/** Shot of the frame under the cursors (Integer.MIN_VALUE outside the grid). */
 	protected int currentShotIndex() {
+		return shotIndexAt(globalIndex());
+	}
+
+	/** Frame and shot under the cursors, both taken from a single global index. */
+	protected FramePosition currentPosition() {
 		int g = globalIndex();
-		return inGrid(g) ? indexMapProvider.getShotIndexMap()[g] : Integer.MIN_VALUE;
+		return new FramePosition(frameIdAt(g), shotIndexAt(g));
 	}
 
 	/** Whether the frame is recorded. */
 	protected boolean isRecorded(int frameId) {
 		return frameId != Integer.MIN_VALUE && dataAccess.getFrameIds().contains(frameId);
+	}
+
+	/** Whether the position designates a shot of a recorded frame. */
+	protected boolean isShotRecorded(FramePosition position) {
+		return position.hasShot() && isRecorded(position.getFrameId());
 	}
 
 	@Override
